The bold and heading toggles for text fields do not respect the selection they are given. If the selected text includes its own "**" markers, bold adds a second pair instead of taking the first away. A selection made from right to left comes back from bold running left to right. The heading toggle changes only the first of several selected lines. Bold should undo itself in that case and keep the selection's direction. Heading should cover every selected non-empty line, removing "# " only when all of them have it. Single-line headings must behave as they do now.

Modes 23 and 24 both read a TextFieldValue, work out new text and a new selection, and store the result in the same state. Both are meant to be toggles, so pressing one again should undo the first press. That holds for the simplest selections, but three shapes of selection are not handled as they should be. All three come from the same habit: the code looks at one or two positions derived from the selection and not at the selection as a whole.

The first is bold on a selection that contains its markers. The unwrap branch compares the two characters from i2, which is start minus two, and the two characters after end. Both lie outside the selection. Take the text "**bc**" with everything selected, 0..6. There is nothing outside to compare, so the code falls through to wrapping. The result is "****bc****" with 2..8, and the user who wanted plain text has twice as many asterisks.

The cure is a second look, this time at the ends of the selected text itself. When it begins and ends with "**", those four characters go and the selection shrinks to what is left. For "**bc**" with 0..6 the new result is "bc" with 0..2. I keep the outside check first, so a selection of "bc" inside "a**bc**d" still takes the path it takes today and ends as "abcd" with 1..3.

That inside check needs a guard. In "**a** b **c**" the whole selection also begins and ends with the marker, but those belong to two different runs. Stripping them would leave "a** b **c", which bolds the wrong part. So I require that no further "**" sits between the two ends. If one does, the selection is wrapped exactly as it is now. I also need at least four characters, because "***" begins and ends with "**" while holding only one and a half pairs.

A selection that catches just one of the two markers, such as "**bc" out of "**bc**", is still wrapped as before. Guessing what the user meant there would need a real parse of the line, and I do not want that in a small toggle.

The second shape is direction. Mode 24 reads the two halves of the packed selection separately, with a shift and a mask, so a selection whose first half is larger keeps that order. Mode 23 instead packs values built from start and end, which are probably the lower and upper bounds from Cursor2, since start is used as the first argument of a substring up to end. With "abcd" selected from 3 back to 1, bold gives "a**bc**d" and packs 3 then 5. The anchor and the moving end have swapped, so extending the selection from the keyboard afterwards moves the wrong edge.

I fix this with one small helper that compares the halves of the old selection and packs the new bounds the same way round. The example then packs 5 then 3. A left-to-right selection or a collapsed cursor does not satisfy the strict comparison, so it packs as it does today. All three places where mode 23 stores a selection go through that helper. Mode 24 does not need it, because it continues to move each half on its own.

The third shape is a heading over several lines. The present code tests for "# " at indexOfChar, the start of the first line, and changes only that place. With "ab\ncd" and 0..5 selected, it yields "# ab\ncd" with 2..7, so the second line is ignored although it is plainly part of the selection. The new code gathers the start of each line the selection reaches and gives "# ab\n# cd" with 2..9. Pressing it again returns "ab\ncd" with 0..5.

With several lines I have to decide what a mixed selection means. Letting the first line decide would make "# ab\ncd" lose its only heading, and flipping each line separately would merely swap which line is the heading. I choose to remove the prefix only when every affected line has it. Otherwise the lines without it gain one and the rest stay untouched. One press makes the selection uniform and the next clears it. For a single line this is the same decision as the present one.

Two boundary cases need care. A selection that ends exactly at the beginning of a line has not taken any of that line, so "ab\ncd" with 0..3 should change only "ab"; I stop when the next line start is at or past the end. Empty lines between paragraphs should not turn into empty headings, so they are skipped: "ab\n\ncd" with 0..6 becomes "# ab\n\n# cd" with 2..10. If only empty lines are selected, the first one still gets its prefix, which preserves today's behaviour for a cursor on an empty line.

Moving the selection is the part most likely to go wrong. Today a removal uses Math.max with the line start, so a half inside the prefix lands on the line start, and an insertion moves both halves by two. I keep those rules per line but measure against the original offsets: a removal takes at most two and never more than the distance from the line start, and an insertion counts only when the half is at or after that line start. The text is changed from the last line upward, so the line starts already collected remain correct.

I build the shortened text directly with substring and StringBuilder rather than through TextUtils2.subSequence. The surrounding comments require that call to drop the given range, though its name suggests it returns the range, and it probably does the former. With several ranges to remove, plain string operations are easier to follow and settle the question here. The shared substring local at the top of invoke is then needed by nobody and can go.

These modes sit behind a bold and a heading action that share one body state, so the two toggles run on the same text one after the other. Neither constructor arguments nor mode numbers change, and both modes still store a TextFieldValue with the same second argument of 4 and return unit.

A test should pin the round trips: bold twice on a fully selected "**bc**", heading twice on "ab\ncd" with 0..5. It should also hold the two-run case "**a** b **c**", which must still be wrapped, a reversed selection through both bold branches, a mixed heading selection, the 0..3 boundary and the empty line in the middle. Single-line heading cases with the cursor at 0, inside the prefix and at the end of the line guard what must not move.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke() {
-        String substring;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         final int i = this.stateId;
@@ -152,18 +151,27 @@
                     int i2 = start - 2;
                     if (text.substring(i2, start).equals(str)) {
                         if (text.substring(end, end + 2).equals(str)) {
-                            String unwrapped = TextUtils2.subSequence(TextUtils2.subSequence(text, end, end + 2).toString(), i2, start).toString();
+                            String unwrapped = text.substring(0, i2) + text.substring(start, end) + text.substring(end + 2);
                             // Both selection ends move left by two, e.g. 3..5 becomes 1..3, so the
-                            // same text stays selected.
-                            mutableState.setValue(new TextFieldValue(StringResources.packRange(i2, end - 2), 4, unwrapped));
+                            // same text stays selected, in the direction it was selected in.
+                            mutableState.setValue(new TextFieldValue(packInDirectionOf(j, i2, end - 2), 4, unwrapped));
                             return unit;
                         }
                     }
                 }
+                // The markers may also be part of the selection; e.g. "**bc**" with 0..6 becomes
+                // "bc" with 0..2.
+                String selected = text.substring(start, end);
+                if (isSingleMarkedRun(selected, str)) {
+                    String inner = selected.substring(2, selected.length() - 2);
+                    String unmarked = text.substring(0, start) + inner + text.substring(end);
+                    mutableState.setValue(new TextFieldValue(packInDirectionOf(j, start, end - 4), 4, unmarked));
+                    return unit;
+                }
                 // Otherwise the selection is wrapped and both ends move right by two; e.g. "abcd"
                 // with 1..3 becomes "a**bc**d" with 3..5, and a collapsed cursor ends up between
                 // the two marker pairs.
-                long packRange = StringResources.packRange(start + 2, 2 + end);
+                long packRange = packInDirectionOf(j, start + 2, 2 + end);
                 StringBuilder str2 = new StringBuilder();
                 str2.append(text.substring(0, start));
                 str2.append(str);
@@ -173,7 +181,7 @@
                 mutableState.setValue(new TextFieldValue(packRange, 4, str2.toString()));
                 return unit;
             case 24:
-                // Toggles a "# " prefix at the start of the line holding the selection
+                // Toggles a "# " prefix on every non-empty line the selection reaches
                 TextFieldValue textFieldValue2 = (TextFieldValue) mutableState.getValue();
                 String text2 = textFieldValue2.annotatedString.text;
                 long j2 = textFieldValue2.selection;
@@ -191,21 +199,34 @@
                 } else {
                     indexOfChar++;
                 }
-                // If the line already starts with "# ", the prefix is removed and both selection
-                // halves move left by two, but never before the line start; otherwise "# " is
-                // inserted and both halves move right by two.
-                if (text2.startsWith("# ", indexOfChar)) {
-                    String stripped = TextUtils2.subSequence(text2, indexOfChar, indexOfChar + 2).toString();
-                    int max = Math.max(indexOfChar, ((int) (j2 >> 32)) - 2);
-                    int max2 = Math.max(indexOfChar, ((int) (j2 & 4294967295L)) - 2);
-                    mutableState.setValue(new TextFieldValue(StringResources.packRange(max, max2), 4, stripped));
-                    return unit;
-                }
+                // The prefixes are removed only if all these lines have one; otherwise the lines
+                // without a prefix get it and the others stay as they are.
                 String str3 = "# ";
-                substring = text2.substring(indexOfChar);
-                String prefixed = TextUtils3.concat3(text2.substring(0, indexOfChar), str3, substring);
-                long packRange2 = StringResources.packRange(((int) (j2 >> 32)) + 2, 2 + ((int) (j2 & 4294967295L)));
-                mutableState.setValue(new TextFieldValue(packRange2, 4, prefixed));
+                List<Integer> lineStarts = selectedLineStarts(text2, indexOfChar, Cursor2.end(j2));
+                boolean remove = true;
+                for (int lineStart : lineStarts) {
+                    remove &= text2.startsWith(str3, lineStart);
+                }
+                int from = (int) (j2 >> 32);
+                int to = (int) (j2 & 4294967295L);
+                int newFrom = from;
+                int newTo = to;
+                StringBuilder edited = new StringBuilder(text2);
+                // Going from the last line up keeps the earlier line starts valid. Each selection
+                // half moves by two per changed line before it, but never before a line start.
+                for (int k = lineStarts.size() - 1; k >= 0; k--) {
+                    int lineStart = lineStarts.get(k);
+                    if (remove) {
+                        edited.delete(lineStart, lineStart + 2);
+                        newFrom -= Math.max(0, Math.min(2, from - lineStart));
+                        newTo -= Math.max(0, Math.min(2, to - lineStart));
+                    } else if (!text2.startsWith(str3, lineStart)) {
+                        edited.insert(lineStart, str3);
+                        newFrom += from >= lineStart ? 2 : 0;
+                        newTo += to >= lineStart ? 2 : 0;
+                    }
+                }
+                mutableState.setValue(new TextFieldValue(StringResources.packRange(newFrom, newTo), 4, edited.toString()));
                 return unit;
             case 25:
                 mutableState.setValue(Boolean.TRUE);
@@ -231,4 +252,44 @@
                 return selection;
         }
     }
+
+    /** Packs start and end the same way round as the original selection, which may be reversed. */
+    private static long packInDirectionOf(long original, int start, int end) {
+        if (((int) (original >> 32)) > ((int) (original & 4294967295L))) {
+            return StringResources.packRange(end, start);
+        }
+        return StringResources.packRange(start, end);
+    }
+
+    /** True for "**a**", but not for "**a** b **c**", whose outer markers are no pair. */
+    private static boolean isSingleMarkedRun(String selected, String marker) {
+        int length = marker.length();
+        return selected.length() >= 2 * length
+                && selected.startsWith(marker)
+                && selected.endsWith(marker)
+                && !selected.substring(length, selected.length() - length).contains(marker);
+    }
+
+    /**
+     * Starts of the non-empty lines from firstLine up to, but not including, a line that begins at
+     * end. If all of them are empty, firstLine alone is returned.
+     */
+    private static List<Integer> selectedLineStarts(String text, int firstLine, int end) {
+        List<Integer> lineStarts = new ArrayList<>();
+        int lineStart = firstLine;
+        while (true) {
+            if (lineStart < text.length() && text.charAt(lineStart) != '\n') {
+                lineStarts.add(lineStart);
+            }
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0 || newline + 1 >= end) {
+                break;
+            }
+            lineStart = newline + 1;
+        }
+        if (lineStarts.isEmpty()) {
+            lineStarts.add(firstLine);
+        }
+        return lineStarts;
+    }
 }
